The health side menu listens for the "changeMember" broadcast from the moment the fragment is created until it is destroyed. That is longer than its header views exist. A broadcast that arrives before the view is built makes the reload touch views that are still unset and crash. One that arrives after the view is torn down updates views that are no longer shown.

The menu should react to member changes only while it is in the foreground. When it comes back, it should show the currently selected member as it does now, with no crash in the gaps between view creation and destruction.

Today onCreate builds a RefreshReceiver and registers it for "changeMember" through BroadcastUtil.recBroadcast, and onDestroy unregisters it. The receiver's only job is to call initMember. initMember always finishes by writing into leftMenuMember_icon and leftMenuMember_name, whichever branch it takes. Those two fields are assigned in onCreateView, not onCreate. So the receiver's lifetime and the lifetime of the views it writes into do not match.

Take a broadcast delivered after onCreate but before onCreateView. Suppose "MEMBERNO" is 3 and MemberDao finds that member. initMember reaches leftMenuMember_icon.setImageResource while the field is still null, and the app throws a NullPointerException. With "MEMBERNO" at -1 the result is the same, because the else branch calls setImageResource on the same null field. The opposite gap is after onDestroyView while the fragment object is still alive, probably when the menu fragment is swapped out or kept on a back stack. There a broadcast still runs a MemberDao query through getActivity() and writes into views that are no longer on screen. That is wasted work at best.

The guard at the top of onCreate does not help. It checks refreshReceiver and unregisters it if it is set, but onCreate runs on a fresh instance, where the field is always null, so the block never runs. Its comment promises something the lifecycle never lets it deliver.

I have two natural ways to align the lifetimes. One is to register in onCreateView and unregister in onDestroyView, tying the receiver exactly to the views. The other is to register in onResume and unregister in onPause. I prefer the second because onResume already calls initMember unconditionally. Any member change made while the fragment was paused, for example on the member list or edit screen, is picked up from preferences on the way back anyway. Listening while paused adds nothing except the chance of running initMember against an activity that is on its way out. By the time onResume runs, onCreateView has always run, so the header views are assigned whenever the receiver can fire.

The order inside onResume is the skin loop, then initMember, then the registration. Broadcast delivery and lifecycle callbacks share the main thread, so no broadcast can slip in between the reload and the registration. The registration is wrapped in a check that refreshReceiver is null so a second onResume cannot register twice. The new onPause unregisters with the same saved context used for the registration and then clears the field, so the next resume builds a fresh receiver and the check stays meaningful.

onDestroy then has nothing left to do, because onPause always precedes it, so I drop that override entirely rather than leave an empty one. onCreate shrinks to saving context and computing iszh. iszh stays fixed per instance as before, since nothing about language handling is part of this problem.

Several comments describe the old timing and have to change with it. The class header says onCreate registers the receiver and onDestroy unregisters it. The memberNo field comment says it is overwritten on every "changeMember" broadcast, which now holds only for broadcasts that arrive while resumed. The RefreshReceiver comment talks about a member "picked on another screen" showing without a resume. Another activity pauses this fragment, so that case is now covered by onResume, and the receiver covers changes made while the menu itself is in the foreground. I reword all three to match.

One behaviour changes for an outside observer. A "changeMember" broadcast sent while the menu is paused no longer runs initMember immediately. The header still ends up showing the same member, because onResume reads "MEMBERNO" again before the menu is visible. Nothing else in the menu moves. onItemClick, onClick and initMember are untouched. The positions and extras they pass stay as they are, and MainActivity still creates the fragment with the no-argument constructor.

A test should pin down three things. First, sending "changeMember" to a fragment that has been created but not yet given a view does not crash. Second, the same broadcast sent to a resumed fragment updates leftMenuMember_name to the stored member's name. Third, after onPause the broadcast leaves the header alone, while the next onResume shows the member currently stored in "SELECTEDMEMBER". A pause and resume cycle done twice should also leave exactly one registration, which shows up as initMember running once per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Shows the health side menu: a header with the selected family member and a grid of entries that
  * open chart, information, reminder, history and member-list screens. The member number is read
- * from the "SELECTEDMEMBER" preferences and looked up through MemberDao in initMember. onCreate
- * registers a receiver for the "changeMember" broadcast, which re-runs initMember; onResume
- * reapplies the skin and reloads the member; onDestroy unregisters the receiver. memberNo gates
+ * from the "SELECTEDMEMBER" preferences and looked up through MemberDao in initMember. onResume
+ * reapplies the skin, reloads the member and registers a receiver for the "changeMember"
+ * broadcast, which re-runs initMember while the fragment is resumed; onPause unregisters the
+ * receiver again. memberNo gates
  * the chart entries and the header click, while iszh, set once in onCreate, decides which screen
  * each lower grid position opens.
  */
@@ -66,7 +67,7 @@
 
 	/**
 	 * -1 means no member is selected; initMember overwrites it from preferences on every resume
-	 * and on every "changeMember" broadcast.
+	 * and on every "changeMember" broadcast received while the fragment is resumed.
 	 */
 	private int memberNo = -1;
 	private SharedPreferences preferences;
@@ -82,15 +83,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getActivity();
-		// Drops any receiver still held from an earlier registration before a new one is made, so
-		// at most one receiver per instance calls initMember.
-		if (refreshReceiver != null) {
-			BroadcastUtil.unregisterBroadcast(refreshReceiver, context);
-			refreshReceiver = null;
-		}
 		iszh = PhoneTool.isZh(getActivity());
-		refreshReceiver = new RefreshReceiver();
-		BroadcastUtil.recBroadcast(refreshReceiver, context, "changeMember");
 	}
 
 	@Override
@@ -134,6 +127,25 @@
 		}
 		// Runs after onCreateView has looked up the header views, which initMember writes into.
 		initMember();
+		// The receiver only lives between onResume and onPause, so a broadcast can never reach
+		// initMember before onCreateView has looked up the header views or after they are gone.
+		// Broadcasts missed while paused need no replay: the initMember call above already
+		// reloads the member from preferences on the way back.
+		if (refreshReceiver == null) {
+			refreshReceiver = new RefreshReceiver();
+			BroadcastUtil.recBroadcast(refreshReceiver, context, "changeMember");
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Matches the registration in onResume; clearing the field lets the next resume register
+		// a fresh receiver exactly once.
+		if (refreshReceiver != null) {
+			BroadcastUtil.unregisterBroadcast(refreshReceiver, context);
+			refreshReceiver = null;
+		}
 	}
 
 	public void initMember() {
@@ -277,8 +289,9 @@
 	}
 
 	/**
-	 * Reloads the header whenever a "changeMember" broadcast arrives, so a member picked on
-	 * another screen shows here without waiting for a resume.
+	 * Reloads the header whenever a "changeMember" broadcast arrives while the fragment is
+	 * resumed, so a member changed alongside the visible menu shows here at once; changes made
+	 * while the fragment is paused are picked up by onResume instead.
 	 */
 	private class RefreshReceiver extends BroadcastReceiver {
 
@@ -288,14 +301,5 @@
 		}
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Unregisters with the context saved in onCreate, the same one the receiver was registered
-		// with.
-		if (refreshReceiver != null) {
-			BroadcastUtil.unregisterBroadcast(refreshReceiver, context);
-		}
-	}
 
 }
